Both cases in `LectureReplayTest` repeat the same plumbing. Each one opens the replay itself, hands the activity to every text lookup, finds the option container by id and spells out how to click an answer and read its result. That hides the sequence the cases are meant to show: play to a position, see a question, answer it, check the mark. The opening, the option lookup and the act of answering should each be written once, so the cases read as that sequence. Every existing check must stay, with the same expected texts and positions.

The two cases share a shape that the present code does not express. Each begins with `val screen = open()`, asks for the text of `R.id.question`, clicks a child of `R.id.question_options`, and then reads `R.id.question_result`. The first case does the click through a local `options` and the second through one long chained call, so the same act looks different in the two places. Someone adding a third case would have to choose one of the two spellings and repeat it.

The root of the noise is that the activity lives in a local variable. Because `text` is a member function with no access to that local, it needs a `screen` parameter, and all seven calls to it pass the same object. There is never a second activity in a case, so the parameter carries no information. The assertion on the red packet shows it best, since it passes `screen` twice in one line to read two texts from the same activity.

I make the activity a `lateinit` property and assign it in the `@Before` method, straight after the sign-in. JUnit 4 creates a new instance of the class for each test method and runs `@Before` on it, so the two cases still get separate activities and nothing carries over from one to the other. The order also holds: `CookScreens.start` runs first and the route is opened afterwards, as happens today when `open()` is the first statement of a case. I rename the setup method to `signInAndOpen`, because `signIn` would no longer tell the whole story.

A lazy property would also remove the parameter, but then the activity would open at whichever line happens to touch it first. In a test about what appears at which position, I want the moment of opening to be plain. With the activity in a property, `open()` has only one caller left, so its body moves into the setup method and the function goes away.

For the options I add two small helpers. `option(index)` finds the container and returns the child at that index, and `answer(index)` clicks that child and returns the text of `R.id.question_result`. I keep `option` returning a plain `View`, because the present code casts only the child at index 1 to `TextView` and clicks the child at index 0 without any cast. All options are probably text views, but a cast inside the helper would add a requirement to the click that the cases do not make now. The cast therefore stays in the one assertion that reads an option's label.

Take the first question, asked at 60000. Today the case stores the container in `options`, checks that child 1 reads "B. 硬性发泡", clicks child 0, and compares the result text with "回答错误，正确答案：B". With the helpers, `option(1)` yields the same child for the label check, and `answer(0)` clicks child 0 and returns the result text for the same comparison. In the second case, after the jump to 130000, `answer(0)` clicks child 0 of the later question and its return value is compared with "回答正确", exactly as the two separate statements do now.

One small difference is that the container is looked up on each call instead of being held in a local between the label check and the click. Nothing happens between those two statements that would replace it, so both lookups find the same container. In the second case the present code already looks it up at the moment of the click, so nothing differs there.

I deliberately leave the `replayEngine.onPosition` calls as they stand. A wrapper would need a declared parameter type, and the literals, such as `60_000`, suit an `Int` parameter as well as a `Long` one, so I would first have to check the engine's signature. The gain would be small anyway, because each call is already one short line that states the position, and the position is what these cases are about. I also keep the visibility checks written out, since the four of them look at three different views.

What has to survive is every assertion: the label of option 1, the wrong and the right mark, the two red packet texts, the later question after the jump, and the same question with its result still visible after going back to 0 and forward to 130000. That last check must keep reading the question's text and the visibility of `R.id.question_result` without answering again, so it uses `text` and the direct lookup and not `answer`, whose click could itself make the result show. The existing comments still describe these steps, so they stay beside the assertions they explain.

@@ -28,22 +28,39 @@
     @get:Rule
     val backend = Backend()
 
+    /** The replay under test, opened afresh for each test. */
+    private lateinit var screen: ReplayActivity
+
     @Before
-    fun signIn() = CookScreens.start("13900000007", "right-pw")
+    fun signInAndOpen() {
+        CookScreens.start("13900000007", "right-pw")
+        screen = CookScreens.route("/bake/lecture/5/episode/601/video", ReplayActivity::class.java).get()
+    }
 
     @After
     fun stop() = CookScreens.stop()
 
-    private fun open() = CookScreens.route("/bake/lecture/5/episode/601/video", ReplayActivity::class.java).get()
-
     /**
      * Reads a TextView's text by id. The ids here are those of the video module's R.
      */
-    private fun text(screen: ReplayActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The option at [index], counted from 0, of the question on screen.
+     */
+    private fun option(index: Int): View =
+        screen.findViewById<ViewGroup>(R.id.question_options).getChildAt(index)
+
+    /**
+     * Picks the option at [index] and returns the result text shown for it.
+     */
+    private fun answer(index: Int): String {
+        option(index).performClick()
+        return text(R.id.question_result)
+    }
 
     @Test
     fun theReplayPlaysTheEpisodeAndAsksItsQuestionsAndHandsOutItsRedPacketsOnTime() {
-        val screen = open()
         val b = screen.binding
         assertEquals("戚风蛋糕实操课", b.title.text.toString())
         // The presenter's mediaUrl is the media the player was given.
@@ -54,12 +71,10 @@
         assertEquals(View.GONE, b.questionContainer.visibility)
         screen.replayEngine.onPosition(60_000)
         assertEquals(View.VISIBLE, b.questionContainer.visibility)
-        assertEquals("打发蛋白要到什么程度？", text(screen, R.id.question))
-        val options = screen.findViewById<ViewGroup>(R.id.question_options)
-        assertEquals("B. 硬性发泡", (options.getChildAt(1) as TextView).text.toString())
-        options.getChildAt(0).performClick()
+        assertEquals("打发蛋白要到什么程度？", text(R.id.question))
+        assertEquals("B. 硬性发泡", (option(1) as TextView).text.toString())
         // Option 0 is wrong, so the result names the right answer, B.
-        assertEquals("回答错误，正确答案：B", text(screen, R.id.question_result))
+        assertEquals("回答错误，正确答案：B", answer(0))
 
         screen.replayEngine.onPosition(90_000)
         val entry = screen.findViewById<View>(R.id.red_packet_entry)
@@ -67,21 +82,19 @@
         assertEquals(View.VISIBLE, entry.visibility)
         entry.performClick()
         // Clicking the entry shows the packet's title and its description.
-        assertEquals(listOf("课堂红包", "恭喜获得优惠券一张"), listOf(text(screen, R.id.red_packet_title), text(screen, R.id.red_packet_desc)))
+        assertEquals(listOf("课堂红包", "恭喜获得优惠券一张"), listOf(text(R.id.red_packet_title), text(R.id.red_packet_desc)))
     }
 
     @Test
     fun aJumpPastSeveralQuestionsAsksOnlyTheLastAndEachQuestionComesOnce() {
-        val screen = open()
         screen.replayEngine.onPosition(130_000)
         // A jump straight to 130000 passes both questions and shows only the later one.
-        assertEquals("烤箱要预热吗？", text(screen, R.id.question))
-        screen.findViewById<ViewGroup>(R.id.question_options).getChildAt(0).performClick()
-        assertEquals("回答正确", text(screen, R.id.question_result))
+        assertEquals("烤箱要预热吗？", text(R.id.question))
+        assertEquals("回答正确", answer(0))
         // Back before both questions and on again: neither comes a second time.
         screen.replayEngine.onPosition(0)
         screen.replayEngine.onPosition(130_000)
-        assertEquals("烤箱要预热吗？", text(screen, R.id.question))
+        assertEquals("烤箱要预热吗？", text(R.id.question))
         // After going back to 0 and forward again, the answered question stays with its result
         // shown; it is not asked afresh.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.question_result).visibility)
